setSpecifiedTextsColor only colors a marker when its upper and lower case letters are the same as in the text. A text like "Smart TV" gets no color at all for "tv", so in a search list a result can look as if it has nothing to do with the term. We want a per-view choice to treat upper and lower case as equal, and a way to read the current choice. Colored ranges must line up with the text as shown, in its original spelling. Views that do not ask for this must keep coloring exactly as they do today.

The search inside setSpecifiedTextsColor rests on one call, word.indexOf(sign), and String.indexOf compares characters exactly. A marker that differs from the text only in case returns -1, the loop breaks, and no start index is recorded for it. Nothing on the view lets a caller ask for anything looser.

This matters because of where the method is used. The home search adapter calls it for the content line, the device name and the device user. The sign there is probably what the user has typed, and people rarely match the capitals of a device name. If the list itself is filtered without regard to case, which still has to be checked, a row can appear with no colored part to explain why it is there.

Take the text "Smart TV tv" with the sign "tv". The present lines find only the lower case pair at position 9, so the capital pair at 6 stays plain. With the option on, the new lines record 6 and then 9, and both pairs get their color. With the option off, the new lines still record only 9.

I make this a setting on the view and not a new rule for everyone. Existing callers pass a text, a sign and a color and rely on exact matching, and a marker that is a deliberate capital letter would start coloring other letters if the rule changed under them. So the field ignoreSignCase starts as false, and the three-argument signature stays as it is. A setter also suits a view that is inflated once and then filled repeatedly: whoever creates the row chooses the mode once, and the binding calls need no further argument. A small getter lets code that shares a view find out which mode applies.

The tempting short route is to lower-case both text and sign and leave the loop alone. I avoid it because the positions would then belong to the lower-cased copy and not to the text on screen. Lower-casing a whole string can change its length: the capital dotted I becomes two characters in many locales, and every match after it would be colored one position too far right. String.regionMatches with its ignore-case flag compares character by character against the text itself, so a returned index is always a position in the shown text. A match also always covers exactly sign.length() characters, so signLength remains the right width for a colored range.

That choice shapes the loop. Today it cuts the text down to a remainder after every match and adds offset to turn the result back into a full position. A helper that takes the full text and a starting position makes both the remainder and the correction unnecessary, so word goes away along with the comment that explains the addition. I prefer one helper, findSign, which picks the comparison by the field, to two loops that would have to agree on how they advance.

For exact matching the result has to be identical, and it is. With "a-b-c" and "-", the present lines find 1, continue with "b-c", get 1 again and add the offset 2 to reach 3. The new lines call text.indexOf(sign, 2) and get 3 directly. The next search starts at 4, finds nothing and returns -1 in both forms.

Overlap needs the same care in the new mode. The loop resumes at index + signLength, and I keep that line and its comment. For "AaA" with "aa", the exact search finds nothing. With the option on, the first match is at 0 and the search resumes at 2. The last possible start is 1, so the helper returns -1 and only the range 0 to 2 is colored. The same bound covers a sign longer than the text: the last possible start is negative and the scan never begins.

An empty sign is a limit I leave alone. In the present lines it matches at 0, offset stays 0 and the loop never ends. The helper behaves the same way in both modes, because an empty region always matches. What an empty search term should mean is a separate decision from letter case, so I only write the requirement into the method's comment, where a caller will meet it.

The setter does not recolor what is already displayed. Doing that would mean remembering the last text, sign and color, and those would go stale as soon as someone calls setText directly. The comment on the setter therefore says that the choice applies to later calls, and the comment on the coloring method points to the setting. The class comment gets a sentence as well, since it describes what counts as an occurrence.

A test should read the ForegroundColorSpan ranges back from the view's text. It should pin "Smart TV tv" in both modes, "AaA" with "aa" giving one range, and "a-b-c" giving starts 1 and 3 with the default. One case should put a capital dotted I before the match, with the option on, to guard the alignment, and each case should confirm that the characters shown equal the input. Switching the option off again and repeating the call should bring back the exact result.

@@ -1,6 +1,8 @@
 /*
  * Text view that applies the typeface from MyApplication3's static field in each constructor, and
  * adds a method that colors every occurrence of a marker string in a given text before showing it.
+ * Upper and lower case must match for an occurrence to count, unless the view has been told to
+ * ignore case through setIgnoreSignCase.
  * All three constructors run the same reset-then-assign steps, so the font is set whether the view
  * is created in code or inflated.
  */
@@ -21,6 +23,8 @@
 public class FontTextTextView extends TextView {
     private Context mContext;
     Typeface texttypeface;
+    // when true, setSpecifiedTextsColor treats upper and lower case letters as equal
+    private boolean ignoreSignCase = false;
 
     public FontTextTextView(Context context) {
         super(context);
@@ -65,31 +69,39 @@
     }
 
     /**
+     * Sets whether setSpecifiedTextsColor ignores the difference between upper and lower case when
+     * it looks for its sign. The default is false. The choice applies to later calls; text that is
+     * already shown keeps its colors until setSpecifiedTextsColor is called again.
+     */
+    public void setIgnoreSignCase(boolean ignoreSignCase) {
+        this.ignoreSignCase = ignoreSignCase;
+    }
+
+    public boolean isIgnoreSignCase() {
+        return this.ignoreSignCase;
+    }
+
+    /**
      * Collects the start index of each match of sign in text, then wraps each match in its own
      * foreground color span and sets the result as this view's text. Text without any match is
-     * shown unchanged.
+     * shown unchanged. Whether case matters is decided by setIgnoreSignCase; the text is always
+     * shown in its own spelling. The sign must not be empty.
      */
     public void setSpecifiedTextsColor(String text, String sign, int color) {
-        String word = text;
         List<Integer> signIndex = new ArrayList<>();
         int signLength = sign.length();
         int index = 0;
-        // position in text where the remaining search string starts
+        // position in text from which the next match is looked for
         int offset = 0;
         while (true) {
-            index = word.indexOf(sign);
+            index = findSign(text, sign, offset);
             if (index == -1) {
                 break;
             }
-            // indexOf searches only the remaining substring, so adding offset turns the result
-            // back into a position in the full text. For text "a-b-c" and sign "-", the remainder
-            // "b-c" yields 1, and adding offset 2 gives 3.
-            index += offset;
             signIndex.add(Integer.valueOf(index));
             // Resuming after the whole match keeps matches from overlapping: in "aaa" with sign
             // "aa", only the range 0 to 2 is colored.
             offset = index + signLength;
-            word = text.substring(offset);
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         for (Integer index2 : signIndex) {
@@ -97,4 +109,24 @@
         }
         setText(builder);
     }
+
+    /**
+     * Returns the position in text of the first match of sign that starts at from or later, or -1
+     * if there is none. Case is ignored when ignoreSignCase is set.
+     */
+    private int findSign(String text, String sign, int from) {
+        if (!this.ignoreSignCase) {
+            return text.indexOf(sign, from);
+        }
+        // Comparing against text itself keeps every result a position in the shown text. A
+        // lower-cased copy can have a different length, which would shift the colored ranges.
+        int signLength = sign.length();
+        int lastStart = text.length() - signLength;
+        for (int start = from; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, sign, 0, signLength)) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
